A section header that is given a positive badge count only shows an icon after its title. A section with 3 new items looks exactly like one with 300, although the header already receives the number.

Let callers ask for the number to be shown right after the icon, in somewhat smaller text than the title and formatted for the user's locale. Large numbers should be cut off, by default at 99 and shown as "99+", with the limit adjustable or removable per header. Headers that do not ask for this must look the same as today.

The header takes badgeCount as an int, but render only ever asks whether it is greater than zero. When it is, two spaces go after the title and an ImageSpan is laid over the second one. The value itself goes nowhere, so the caller supplies a number and the reader sees a yes-or-no marker. That is the gap: the information reaches the component and is dropped at the last step.

Showing the number for every positive count would be the shortest route, but it would change every header that passes a badge today. Some callers may well pass a count simply to get the icon. So I make it opt-in with a boolean, showBadgeCount, which is false unless set. The caller I know of, the discover suggestions component, sets a title, subtitle, action text and bottom padding but no badge count, so it stays on the plain-title branch either way.

Another route is to leave the component alone and have callers put the number into the title string. That puts the number before the icon, since the icon is always appended to whatever title arrives, and each caller would have to repeat the formatting and the cut-off. The component already owns the composition of title and badge, so the number belongs in the same place.

An unbounded number in a heading is awkward, because it takes width from the title. I add a second field, maxShownBadgeCount, starting at 99 in the same way bottomPadding starts at 16. A count above the limit is written as the limit followed by a plus sign. The comparison is strict, so 99 reads "99" and 100 reads "99+". A limit of zero or less has no sensible meaning as a cap, so I let it switch the cap off, which gives callers a way to show exact numbers without a third option.

The span offsets need the most care. At present the icon's position is derived from the length of the builder's whole text, which works only because the two spaces are the last thing in it. Once a number follows, the same expression would put the icon over the last digit. I therefore record the end of the icon slot immediately after the two spaces are appended and before anything else is, and use that for the ImageSpan.

Take the title "Groups" with a badge count of 3. The present lines produce "Groups" plus two spaces, 8 characters, with the icon over 7 to 8; a count of 300 produces exactly the same thing. With the option off, the new lines give that same text and span for both. With it on, a count of 3 gives 10 characters, the last two being a space and "3", and the icon is still over 7 to 8. A count of 300 with the default limit gives 12 characters ending in "99+", again with the icon at 7 to 8.

The present code also builds the title with its spaces twice, once in the StringBuilder for measuring and once through StringUtil2.concat for the visible text. Appending the number would mean keeping both in step, and a mismatch would misplace a span or run it past the end of the string. I create the SpannableString from the builder itself, so the measured text is the displayed text. From its name and its arguments, concat probably just joins the two strings, so the result without a number should be identical.

A number at full heading size can read as part of the title, as if the section were called "Groups 3". I put a RelativeSizeSpan of 0.75 from the end of the icon slot to the end of the text, which covers the separating space and the number and leaves the title and icon outside it. It uses the same flag value, 33, as the icon span. A relative size suits this better than a fixed one because the heading can be level 2 or level 3, and the number should follow whichever is chosen.

For the digits I use NumberFormat with the locale from the resources' configuration, so the number follows the same locale as text loaded from those resources. With the cap off, a count of 1234 gets a grouping separator in English. The configuration's locale field is deprecated on newer Android versions but still works, whereas getLocales needs API 24, and I would have to check the minimum version before relying on that. The formatting goes into a small private static method, which keeps the limit rule out of render.

Both new fields carry the Comparable annotation with type 3, as the neighbouring int and boolean fields do. That annotation is probably what decides whether a component counts as changed, so leaving it off could keep an old number or limit on screen after a caller changes it. The class comment also has to change, since it says a positive count appends only an image, and the comment about the 8-character title should cover the longer case too.

Tests should pin the title text and the span ranges. With the option off, a positive count must give the title plus two spaces and a single ImageSpan over the last one. With it on, I would check 3, 99 and 100 against the default limit, 250 with a limit of 0, and that the icon range does not move with the number of digits. A count of zero with the option on must still give the bare title, because the number is only considered inside the branch for positive counts.

@@ -2,8 +2,9 @@
  * Builds a section header with a title, an optional subtitle, an optional trailing accessory and
  * bottom padding, wrapped in a container. render picks the accessory in order: a text button when
  * actionText is set, else an icon button when buttonClickHandler is set, else none. A positive
- * badgeCount appends an image after the title, and useLevelThree switches the heading from level 2
- * to level 3.
+ * badgeCount appends an image after the title; when showBadgeCount is set, the number follows the
+ * image in smaller text, cut off at maxShownBadgeCount. useLevelThree switches the heading from
+ * level 2 to level 3.
  */
 package app.livingroom;
 
@@ -11,6 +12,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.annotations.Comparable;
@@ -39,6 +44,14 @@
     public boolean useLevelThree;
     @Comparable(type = 3)
     public int bottomPadding = 16;
+    // Writes the number after the badge icon. When false, a positive badgeCount shows the icon
+    // only.
+    @Comparable(type = 3)
+    public boolean showBadgeCount;
+    // Highest number written in full; a larger badgeCount shows as this number followed by "+".
+    // Zero or less turns the limit off. Has no effect unless showBadgeCount is set.
+    @Comparable(type = 3)
+    public int maxShownBadgeCount = 99;
 
     public GroupsTabDiscoverSectionHeader() {
         super("GroupsTabDiscoverSectionHeader");
@@ -54,6 +67,8 @@
         String str3 = this.subtitle;
         boolean z2 = this.useLevelThree;
         int i2 = this.badgeCount;
+        boolean z3 = this.showBadgeCount;
+        int i3 = this.maxShownBadgeCount;
         HeaderAccessory component;
         if (str2 != null) {
             TextButton d = new TextButton(componentContext).text(str2).contentDescription(str2);
@@ -79,17 +94,29 @@
         }
         SpannableString spannableString;
         // With a badge, a title "Groups" becomes 8 characters, and the span runs from 7 to 8,
-        // covering the second trailing space.
+        // covering the second trailing space. Showing a count of 3 as well makes it 10 characters,
+        // and the icon span still runs from 7 to 8.
         if (i2 > 0) {
-            // Appends an icon after the title, placed on the last of two trailing spaces.
+            // Appends an icon after the title, placed on the last of two spaces.
             StringBuilder stringBuilder = new StringBuilder(str);
             stringBuilder.append("  ");
-            spannableString = new SpannableString(StringUtil2.concat(str, "  "));
+            // Taken before the count is appended, so the icon stays next to the title however
+            // many digits follow.
+            int iconEnd = stringBuilder.length();
+            if (z3) {
+                stringBuilder.append(' ');
+                stringBuilder.append(formatBadgeCount(componentContext, i2, i3));
+            }
+            spannableString = new SpannableString(stringBuilder);
             Drawable drawable = ColorResolver.getDrawable(componentContext.androidContext, 2132148338);
             // The drawable is sized to 24 by 24 before being wrapped, since an ImageSpan draws
             // with the drawable's bounds.
             drawable.setBounds(0, 0, 24, 24);
-            spannableString.setSpan(new ImageSpan(drawable, 1), stringBuilder.toString().length() - 1, stringBuilder.toString().length(), 33);
+            spannableString.setSpan(new ImageSpan(drawable, 1), iconEnd - 1, iconEnd, 33);
+            if (z3) {
+                // Smaller than the heading, so that the count does not read as part of the title.
+                spannableString.setSpan(new RelativeSizeSpan(0.75f), iconEnd, stringBuilder.length(), 33);
+            }
         } else {
             spannableString = new SpannableString(str);
         }
@@ -109,4 +136,15 @@
         ((LayoutBuilder) create).paddingPx(YogaEdge.BOTTOM, i);
         return create.node;
     }
+
+    // Formats the count for the locale of the resources. With a limit of 99, a count of 99 gives
+    // "99" and a count of 100 gives "99+". A limit of zero or less always gives the full count.
+    private static String formatBadgeCount(ComponentContext componentContext, int count, int limit) {
+        Locale locale = componentContext.getResources().getConfiguration().locale;
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        if (limit > 0 && count > limit) {
+            return numberFormat.format(limit) + "+";
+        }
+        return numberFormat.format(count);
+    }
 }
